The newspaper list cannot show which issue the reader has picked. Every child row looks the same, so after choosing an issue nothing marks it. The list should be able to highlight one chosen issue row and clear that highlight later.

Today getChildView inflates newspaper_list_subitem fresh for every call and fills in the vernum and vertitle text. It never touches the row's background, so all child rows look alike. Group rows already have a visual state: getGroupView paints newspaper_item_selected_bg when isExpanded is true. Children have no equivalent, because the list passes no selection flag to getChildView. The adapter has to hold that state itself.

I will add two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1, and a public setSelectedChild(groupPosition, childPosition) that stores them and calls notifyDataSetChanged so the visible rows redraw. Passing -1 for either clears the highlight, because no real position matches -1. I could rely on the list's own checked-item mechanism instead, but that depends on choice mode and on the layout supporting a checked state. Reusing the colour resource the group rows already use keeps the look consistent and keeps the change inside this adapter. The selection is addressed by position, just like getChildId, so it fits how this adapter already identifies rows.

In getChildView, after the texts are set, the row gets newspaper_item_selected_bg only when both positions match. Otherwise I leave the background alone. Every row is inflated fresh and convertView is ignored, so no recycled row can carry a stale highlight, and rows that are not selected keep the layout's default background exactly as now. Callers that never call the new method see no difference. The positions are not checked against the data. If the caller replaces groupData or childData, a stale selection simply matches a different row or none, so the caller should reset it when it reloads. A test should pin down three cases: only the matching row is coloured, a mismatch in either position leaves the row untouched, and -1 clears the highlight.

For example, after setSelectedChild(1, 2), the row for group 1, child 2 gets the selected background, while group 1, child 1 and group 0, child 2 stay as inflated. Today all three render identically. After setSelectedChild(-1, -1), all rows render as they do today.

@@ -38,6 +38,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Position of the highlighted child row; -1 means no row is highlighted.
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
+
+	/**
+	 * Highlights the child at the given positions with the selected background. Pass -1 to clear
+	 * the highlight. Positions are not checked, so reset this when the data is replaced.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedGroupPosition = groupPosition;
+		this.selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
 	// 重写ExpandableListAdapter中的各个方法
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -68,6 +82,10 @@
 			}
 			if (childData.get(groupPosition).get(childPosition).containsKey("vertitle")) {
 				vertitleTextView.setText((String) childData.get(groupPosition).get(childPosition).get("vertitle"));
+			}
+			// Rows are inflated fresh, so only the selected row needs its background changed.
+			if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+				convertView2.setBackgroundColor(context.getResources().getColor(R.color.newspaper_item_selected_bg));
 			}
 		}
 
